The URL cache test only ever stores one key in one group. Nothing shows that:

- the same key in two groups gives two separate entries;
- expiry is judged per file rather than per key;
- deleteCache clears every key in its group while leaving other groups alone.

The comment claims the last point, but no assertion backs it. The test should pin down how groups are kept apart, since callers use groups to clear one kind of cached data without losing another.

Today the cache test writes "abc" into "grp" and finds the file named by the MD5 of the key inside a "grp" folder under the files directory. It reads the bytes back, backdates the file to show expiry, then calls deleteCache("grp") and checks that "abc" is gone. The comment above that last step says deleteCache removes everything in the group. With a single key in a single group, though, a cache that wiped every group, or that removed only the one file, would pass just as well. The test also never stores the same key under two groups. So it does not show that the group is part of the entry's identity rather than a label laid over a shared MD5 namespace.

I want to sharpen the existing test rather than add a new method. The setup it builds (a cache, a file already backdated, a delete already done) is exactly the state the new questions need.

The new assertions fall in two spots.

Right after the first read-back, I write "abc" again, this time under an "other" group with different bytes. Then I check three things:
- a file of the same MD5 name exists under an "other" folder;
- each group reads back its own bytes;
- a second key, "def", written into "grp" exists.

For the key "abc", the present lines give one file at grp/900150983cd24fb0d6963f7d28e17f72. With the new lines there is also other/900150983cd24fb0d6963f7d28e17f72. readCache("abc", "other") must then give "other" while readCache("abc", "grp") still gives "body".

The second spot comes after the backdated "grp" file is reported as over time. There I ask the same question of "other" with the same 60 * 1000 limit and expect false. Only the "grp" file was touched, so this shows expiry follows each file's own modified time and not the key. After deleteCache("grp") I check:
- both "abc" and "def" are gone from "grp";
- "abc" in "other" still exists;
- it still reads "other";
- its file is still on disk.

I correct the comment over deleteCache so it says what is now asserted: every key in the group is removed, but no other group.

Some edge cases need care. The second group's bytes differ from the first's on purpose, so a cache that ignored the group and returned whichever file it found would fail the read-back. The "def" key is written with the same data as "abc" because only its presence matters. Reading through readCache and isExistsCache keeps the checks on the public API, while the file-existence check keeps the layout claim the test already makes about names and folders. I leave the "other" group in place at the end. Robolectric probably gives each test a fresh files directory, and the existing test does not clean up beyond its own delete either.

I change nothing else in the test. The existing assertions stay as they are, including the MD5 path, the 60 000 ms limit and the two-minute backdating.

@@ -65,14 +65,31 @@
         File file = new File(app().getFilesDir(), "grp/900150983cd24fb0d6963f7d28e17f72");
         assertTrue(file.exists());
         assertArrayEquals(data, cache.readCache("abc", "grp"));
+        // The same key under another group is a separate entry, with a file of the same name in
+        // that group's own folder, and reading one group never returns the other's bytes.
+        byte[] otherData = "other".getBytes(StandardCharsets.UTF_8);
+        cache.writeCache("abc", "other", otherData);
+        File otherFile = new File(app().getFilesDir(), "other/900150983cd24fb0d6963f7d28e17f72");
+        assertTrue(otherFile.exists());
+        assertArrayEquals(otherData, cache.readCache("abc", "other"));
+        assertArrayEquals(data, cache.readCache("abc", "grp"));
+        // A second key in the first group is kept alongside the first one.
+        cache.writeCache("def", "grp", data);
+        assertTrue(cache.isExistsCache("def", "grp"));
         assertFalse(cache.isCacheOverTime("abc", "grp", 60 * 1000));
         // Backdating the file by two minutes makes it older than the 60 000 ms limit, which shows
         // that expiry follows the file's modified time.
         file.setLastModified(System.currentTimeMillis() - 2 * 60 * 1000);
         assertTrue(cache.isCacheOverTime("abc", "grp", 60 * 1000));
-        // deleteCache takes only the group and removes everything in it.
+        // Only that file was backdated, so the same key in the other group is still fresh.
+        assertFalse(cache.isCacheOverTime("abc", "other", 60 * 1000));
+        // deleteCache takes only the group and removes every key in it, but no other group.
         assertTrue(cache.deleteCache("grp"));
         assertFalse(cache.isExistsCache("abc", "grp"));
+        assertFalse(cache.isExistsCache("def", "grp"));
+        assertTrue(cache.isExistsCache("abc", "other"));
+        assertArrayEquals(otherData, cache.readCache("abc", "other"));
+        assertTrue(otherFile.exists());
     }
 
     /** Records what a download manager tells its listener, and on which thread. */
